WelcomeActivity repeats itself when it decides where to start. The grocery selection and notification branches in onCreate do the same work with a different destination id. The default branch sets the skip and back button visibility with the same lines as showToolbarWithBackButton. The welcome graph is also inflated on the default path, which never uses it. Please simplify this so that each step is written once and the graph is inflated only when it is used. Start destinations, start arguments, toolbar state and showToolbarWithBackButton must behave exactly as they do today, because other screens may rely on them.

The when in onCreate has two branches for known ids, R.id.grocerySelectionFragment and R.id.notificationFragment. Each one sets the start destination on navGraph, calls setGraph with the graph and the extras, and then calls showToolbarWithBackButton. The only difference is the id, and that id is always the value of startingFragment that selected the branch. So the second branch says nothing that the first does not, and a later change to how the graph is started has to be made twice.

The second repetition is in the toolbar handling. The else branch hides the action bar, sets onboardingSkip to GONE and sets onboardingBackUp to VISIBLE. The function showToolbarWithBackButton shows the action bar and then makes the same two assignments. Its KDoc even explains it by pointing at the else branch, so the reader has to compare two places to learn that only the action bar differs. If one copy changes and the other does not, that comment becomes wrong without any warning.

There is also a small amount of wasted work. The local navGraph is inflated before the id is examined, but only the two known branches read it. When the else branch runs, that graph is built and dropped. The local extras has the same shape: it is read early and used only in those two branches. Both values belong next to the setGraph call, and moving them there leaves onCreate with less state to follow.

For the branches, I list both ids as conditions of a single branch and pass startingFragment on. A private function, startGraphAt, takes the NavController and the id, inflates the welcome graph, sets the start destination and calls setGraph with intent.extras. It needs an import for NavController, since the type now appears in a signature. I pass the controller as a parameter instead of keeping it in a lateinit property, because only onCreate needs it and a property would add state that has to be initialised in the right order.

I considered a shorter form that treats any non-zero startingFragment as a start destination. It would remove the list of ids, but it would also change results. An intent that carries R.id.personalizationFragment lands in the else branch today. Under the shorter form, the graph would start at that destination, and the destination listener would then call finishUserAuth. The explicit pair of ids is a real rule of this screen, so I keep it and remove only the repeated body.

For the toolbar, I put the two visibility assignments in a private function, showOnlyBackButton, which both the else branch and showToolbarWithBackButton call. Another option is to set the visibilities once after the when. That does not remove the duplication, because showToolbarWithBackButton is public and has to do the whole job by itself when something else calls it. It probably has callers in the fragments, so its name, its visibility and its effect all stay as they are.

Take an intent whose starting_fragment is R.id.notificationFragment. Under the present lines, the second branch sets that id as the start destination, calls setGraph with the intent extras, shows the action bar, hides the skip button and shows the back button. Under the new lines, the shared branch matches the same id and startGraphAt receives it as startDestinationId. The same setGraph call follows, and then showToolbarWithBackButton produces the same toolbar state. R.id.grocerySelectionFragment takes the same route with its own id.

Now take an intent without that extra. getIntExtra returns 0, neither id matches, and the else branch runs in both versions. The action bar is hidden, onboardingSkip is GONE and onboardingBackUp is VISIBLE. Neither version calls setGraph on this path, so the controller keeps whatever graph it already has, which probably comes from the layout. The one difference is that the welcome graph is no longer inflated here only to be thrown away.

The order of the steps needs some care. The destination listener is attached before setGraph so that it also hears about the start destination, and that has to remain so. startGraphAt is called from inside the when, which comes after the listener is registered, so the order holds. Inflating the graph now happens after the registration instead of before it. The listener does not read navGraph, so this has no effect on it. I do reword the comment above navController, because setGraph is no longer called directly in onCreate and the reader should know where to look.

Reading intent.extras inside startGraphAt gives the same start arguments as the early read, since nothing in these lines modifies the intent between the two points. The KDoc of showToolbarWithBackButton also has to change. It should describe what the function does by itself, instead of defining it through the else branch. The comment in the else branch about the action bar and the back button remains correct, so I leave its wording alone.

A test should launch the activity three times: with each known id, and with no extra. For the known ids it should check the start destination of the graph, that the extras arrive as start arguments, and that the action bar is showing. Without the extra it should check that the action bar is hidden. All three cases should find the skip button gone and the back button visible. A fourth case with an id outside the pair is worth adding, because it pins down that unknown ids still take the default path.

@@ -12,6 +12,7 @@
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 
 import com.fenrolor.injectablehelper.HelperManager
@@ -56,36 +57,27 @@
         // findFragmentById cannot be cast.
         val navHostFragment =
             this.supportFragmentManager.findFragmentById(R.id.welcomeActivityNavHostFragment) as NavHostFragment
-        val navGraph = navHostFragment.navController.navInflater.inflate(R.navigation.welcome_nav_graph)
-        // The listener below is attached before setGraph, so it also hears about the start
-        // destination set there.
+        // The listener below is attached before startGraphAt calls setGraph, so it also hears
+        // about the start destination set there.
         val navController = navHostFragment.navController
         // The tree has no personalization step: reaching it ends the sign-in, as the email steps end it.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             if (destination.id == R.id.personalizationFragment) navHostFragment.finishUserAuth()
         }
-        val extras = intent.extras
         // Defaults to 0, which matches no destination id and so lands in the else branch. For
         // example, an intent carrying R.id.notificationFragment starts the graph there, with the
         // intent extras as start arguments.
         val startingFragment = intent.getIntExtra("starting_fragment", 0)
         when (startingFragment) {
-            R.id.grocerySelectionFragment -> {
-                navGraph.setStartDestination(R.id.grocerySelectionFragment)
-                navController.setGraph(navGraph, extras)
-                showToolbarWithBackButton()
-            }
-            R.id.notificationFragment -> {
-                navGraph.setStartDestination(R.id.notificationFragment)
-                navController.setGraph(navGraph, extras)
+            R.id.grocerySelectionFragment, R.id.notificationFragment -> {
+                startGraphAt(navController, startingFragment)
                 showToolbarWithBackButton()
             }
             else -> {
                 // The action bar stays hidden here, while the layout's own back button stays
                 // visible.
                 this.supportActionBar?.hide()
-                binding.onboardingToolbar.onboardingSkip.visibility = View.GONE
-                binding.onboardingToolbar.onboardingBackUp.visibility = View.VISIBLE
+                showOnlyBackButton()
             }
         }
         binding.onboardingToolbar.onboardingBackUp.setOnClickListener {
@@ -96,12 +88,34 @@
     }
 
     /**
-     * Makes the same visibility changes as the else branch in onCreate, but with the action bar
-     * shown.
+     * Shows the action bar, with the back button visible and the skip button gone.
      */
     fun showToolbarWithBackButton() {
         this.supportActionBar?.show()
+        showOnlyBackButton()
+    }
+
+    // - - - - - - - - - - -
+    // Private helpers
+    // - - - - - - - - - - -
+    /**
+     * Hides the skip button and shows the back button. The action bar itself is left alone, so
+     * each caller decides whether to show or hide it.
+     */
+    private fun showOnlyBackButton() {
         binding.onboardingToolbar.onboardingSkip.visibility = View.GONE
         binding.onboardingToolbar.onboardingBackUp.visibility = View.VISIBLE
     }
+
+    /**
+     * Sets the welcome graph on [navController], starting at [startDestinationId] and with the
+     * intent extras as start arguments.
+     *
+     * The graph is inflated here because the else branch in onCreate has no use for it.
+     */
+    private fun startGraphAt(navController: NavController, startDestinationId: Int) {
+        val navGraph = navController.navInflater.inflate(R.navigation.welcome_nav_graph)
+        navGraph.setStartDestination(startDestinationId)
+        navController.setGraph(navGraph, intent.extras)
+    }
 }
